Interstitial pacing is fixed at one ad for every fifth `showAd` call, and nothing limits how close together two ads can appear. A user who moves quickly through videos can get an ad, four quick taps, and then another ad within seconds.

The app should be able to choose how many calls make up one ad cycle. It should also be able to set a minimum time that must pass after a shown ad before the next one can appear. A due call that falls inside that time should complete at once and show the ad on a later call. Without any setting, behaviour must stay exactly as it is today.

Today `showAd` makes one decision. It reads the counter from `prefs` and checks `getInterstitialCount() % 5 == 0`. When the count is due and an ad is loaded, it stores the callback, calls `admobInterstitial.show()` and steps the counter. When the count is due but no ad is loaded, it requests one, runs the callback and leaves the counter alone, so the next call is due again. Every other call requests an ad, runs the callback and steps the counter.

The 5 is a literal in the condition, and the method comment and the example comment repeat it. Time plays no part anywhere. The only pacing is the call count, so how often a user sees an ad depends entirely on how fast they tap.

I want two knobs on the manager, both with defaults that reproduce today's behaviour.

The first is a frequency that replaces the literal 5. The default stays 5. A setter rejects values below 1 with an `IllegalArgumentException`, because `% 0` would throw on every call. A negative value would also give nonsense. A frequency of 1 makes every call due. That fits the existing flow: a due call with a loaded ad shows it and steps the counter, and the next call is due again.

The second is a minimum gap in milliseconds between shown ads. It defaults to 0, which means no limit, and a negative value is rejected. To support it, the manager records when it last showed an ad. The starting value is -1, meaning nothing has been shown yet in this process.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device clock should neither shorten nor lengthen the gap. `SystemClock` needs an import from `android.os`, which is part of the platform the file already builds on.

The gap check belongs inside the due branch, before `isLoaded()`. Inside the gap, the call behaves like the not-loaded case: it requests an ad, runs the callback at once and does not step the counter. The call therefore stays due, and the first due call after the gap has passed shows the ad if one is loaded.

I considered letting the gap replace the counter, or stepping the counter past the multiple even when the gap blocks the ad. I rejected both. Existing code and tests depend on the counter meaning "one ad per N calls". Skipping a cycle would also stretch the wait to nearly twice what the frequency promises. Keeping the counter due is consistent with how the method already treats a missing ad. The time of the last shown ad is recorded right after `show()`, in the same place the counter is stepped, so only an ad that really appears starts a gap.

Here is a worked example with the gap set to 60000 ms and the default frequency. An ad shows at elapsed time 100000 with count 5, and the counter becomes 6. Calls at counts 6 through 9 complete at once as before. At elapsed 130000 the count is 10 and due. Today that call would show an ad. With the new check, 130000 − 100000 = 30000 is less than 60000, so the callback runs at once and the count stays 10. A call at elapsed 170000 finds 70000 ≥ 60000; with an ad loaded it shows, and the count becomes 11.

A second example: with the frequency set to 3, count 3 is due and count 4 is not. Under the present lines, count 3 would have completed at once and stepped to 4.

I keep the last-shown time in memory and do not store it through `AdPrefs`. That class has no such value as far as I know, and I do not want to change what it saves. The consequence is that a process restart clears the gap while the counter carries on. That seems acceptable for a pacing limit meant for a single session.

The settings live on the instance, not in `prefs`, so they can be set before or after `init`. Before `init`, `showAd` still completes at once through the `prefs == null` branch. Probably the app will configure them on `getInstance()` near where `Splash` calls `init`. Tests that build a fresh manager with `new AdmobInterstitialManager()` get frequency 5 and no gap, so their results do not change. The gap check short-circuits on `minGapMillis > 0`, so with defaults it never reads the clock.

The comments also need updating. The file header should mention the frequency and the gap alongside the counter. The "every fifth call" comment on `showAd` and the example of counts 0, 5 and 10 should describe the default rather than a fixed rule. The callback field comment stays true, since the callback is still set only when an ad is shown.

Tests should pin down several things:
- With defaults, the existing five-call cycle is unchanged.
- A frequency of 3 makes counts 0 and 3 due.
- `setFrequency(0)` and a negative gap throw.
- Inside the gap, a due call runs the callback once and leaves the counter unchanged.
- Once the clock moves past the gap, a loaded ad shows and the counter steps.

@@ -1,12 +1,14 @@
 /*
  * Keeps one AdMob interstitial for the whole app, preloaded by init and reloaded after it is
- * closed or fails to load. showAd gates display with the counter kept in AdPrefs. The caller's
+ * closed or fails to load. showAd gates display with the counter kept in AdPrefs, a settable
+ * frequency and an optional minimum time between shown ads. The caller's
  * callback runs either at once or, after a shown ad, when AdmobInterstitialListener sees it
  * closed.
  */
 package com.dorvevio.englishvediosong;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +25,19 @@
      * Set only when an ad is shown; the listener reads it on close.
      */
     AdDoneCallback callback;
+    /**
+     * Default number of showAd calls per shown ad.
+     */
+    static final int DEFAULT_FREQUENCY = 5;
+    private int frequency = DEFAULT_FREQUENCY;
+    /**
+     * Shortest time, in milliseconds, between two shown ads; 0 means no limit.
+     */
+    private long minGapMillis = 0;
+    /**
+     * elapsedRealtime of the last shown ad, or -1 while none has been shown in this process.
+     */
+    private long lastShownAt = -1;
 
     public static AdmobInterstitialManager getInstance() {
         if (instance == null) {
@@ -33,6 +48,32 @@
 
     public boolean isLoaded() {
         return admobInterstitial != null && admobInterstitial.isLoaded();
+    }
+
+    /**
+     * Makes every nth showAd call due for an ad instead of every fifth. 1 makes every call due.
+     */
+    public void setFrequency(int everyNthCall) {
+        if (everyNthCall < 1) {
+            throw new IllegalArgumentException("frequency must be at least 1: " + everyNthCall);
+        }
+        frequency = everyNthCall;
+    }
+
+    /**
+     * Keeps at least the given time between two shown ads. A due call inside that time completes
+     * at once and stays due. 0 removes the limit.
+     */
+    public void setMinGapMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + millis);
+        }
+        minGapMillis = millis;
+    }
+
+    private boolean isInGap() {
+        return minGapMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minGapMillis;
     }
 
     public void init(Context context) {
@@ -57,20 +98,27 @@
         Log.e("interstitialAd", "is loding");
     }
 
-    // Shows the ad on every fifth call; otherwise completes right away
+    // Shows the ad on every call due by the frequency (every fifth by default) unless the last
+    // shown ad is too recent; otherwise completes right away
     public void showAd(AdDoneCallback callback) {
         if (prefs == null) {
             callback.onAdDone();
             return;
         }
 
-        // Example: counts 0, 5 and 10 are due for an ad, while counts 1 to 4 complete at once and
-        // step the counter.
-        if (prefs.getInterstitialCount() % 5 == 0) {
+        // Example: with the default frequency of five, counts 0, 5 and 10 are due for an ad, while
+        // counts 1 to 4 complete at once and step the counter.
+        if (prefs.getInterstitialCount() % frequency == 0) {
             Log.e("ADSCOUNT", String.valueOf(prefs.getInterstitialCount()));
-            if (isLoaded()) {
+            if (isInGap()) {
+                // Too soon after the last shown ad: the counter is not stepped, so the call stays
+                // due until the gap has passed.
+                requestAd();
+                callback.onAdDone();
+            } else if (isLoaded()) {
                 this.callback = callback;
                 admobInterstitial.show();
+                lastShownAt = SystemClock.elapsedRealtime();
                 // Stepping the counter after show moves it past the multiple of five only when an
                 // ad really appeared.
                 prefs.incrementInterstitialCount();
